The activity that flags a transaction duplicate repeats itself when it wires up its subscriptions. Each of the four view model outputs and three click handlers carries its own disposal step, so a new one added without that step would outlive the screen unnoticed. The expense item view is also looked up by id in three separate places, and the three click handlers are near copies of each other. Please simplify this wiring so that disposal and the expense item lookup are each written once. What the user sees, the activity result and the exit animation must stay as they are.

The wiring in this activity sits in `bindViewModel` and `bindView`. The first subscribes to four view model outputs: `updateExpenseItemVisibility`, `updateExpenseItem`, `finishScreen` and `performBackPressed`. The second subscribes to clicks on the expense item, the submit button and the cancel button. That makes seven subscriptions, and each one ends in its own `.disposedBy(disposables)`.

The cause of the awkwardness is that the rule "everything goes into the disposables of the base activity" is stated once in the header comment but carried out by hand seven times. If someone adds an eighth subscription and forgets the last call, the code still compiles and the screen still works, but the subscription is never registered for disposal. A rule that matters for the lifetime of the activity deserves one place in the code.

The second repetition is `R.id.flagDuplicatesExpenseItem`. It is looked up in the visibility handler, again in the handler that fills the item, and a third time in `bindView` for the clicks. Two of these lookups also spell out `ExpenseListItemView`, and both run again on every emission. All three mean the same view, so one property, `expenseItemView`, can stand for it. The handlers then say what they do to the item instead of how they find it.

For that property I use `lazyThreadSafetyNone`, which the `viewModel` property just above already uses. A plain initialiser would run while the activity is being constructed, before any layout exists, so the lookup has to wait. The first read happens either in an output handler or in `bindView`, and both functions already need the content view to be set, because `bindView` calls `findViewById` directly today. A `lateinit` field would work too, but it would add an assignment that has to be kept in the right order.

For disposal I considered an extension on `Observable` that subscribes and registers in one step. It reads well, but it ties the helper to the exact reactive type of each view model output. Those are probably subjects, yet nothing in this activity needs to know that. What every `subscribe` call here has in common is the `Disposable` it returns, so `disposeWithActivity` takes any number of those and applies the existing `disposedBy(disposables)` to each. The outputs can keep whatever type they have, and the lambdas passed to `subscribe` keep their present form.

The three click handlers differ only in the view and in the view model method they call. `subscribeToClicks` takes a `View` and an action, and returns the `Disposable` from `RxView.clicks(view).subscribe { action() }`. It leaves registration to `disposeWithActivity`, so only one function touches `disposables`. The submit and cancel buttons are each looked up in a single place, so they can stay as `findViewById` arguments and need no property of their own.

Take a visibility output that emits `false` and then `true`. Under the present lines the handler calls `findViewById<ExpenseListItemView>(R.id.flagDuplicatesExpenseItem)` twice, calling `visibleOrGone(false)` on the first result and `visibleOrGone(true)` on the second. Under the new lines it calls `expenseItemView.visibleOrGone(false)` and then `expenseItemView.visibleOrGone(true)`, with at most one lookup for both. The item ends up in the same state, provided the content view is not replaced in between, and I see no reason for this screen to do that.

Now take one tap on the submit button. Today the click reaches a lambda that calls `viewModel.onSubmitButtonClicked()` once. Afterwards the click reaches the lambda in `subscribeToClicks`, which calls `action()`, and that calls `viewModel.onSubmitButtonClicked()` once. If the view model then emits on `finishScreen`, the handler still calls `setResult(Activity.RESULT_OK)` followed by `finish()`. An emission on `performBackPressed` still goes through `onBackPressed()`, so the reverse animation is kept and that path still does not set `RESULT_OK`.

Order deserves a check, because arguments are evaluated before the function that receives them runs. Kotlin evaluates them from left to right, so the subscriptions are still made in today's order: visibility, item, finish, back press, and then the three clicks. What moves is the registration, which now happens after a whole group has been subscribed rather than after each one. An output that emits during `subscribe` still reaches its handler at the same point in the sequence.

The one case where later registration could matter is an exception thrown by a `subscribe` call in the middle of a group. The earlier subscriptions of that group would then not have reached `disposables`. Such an exception would come out of the setup of the activity and most likely crash the screen anyway, so I accept this in return for having the rule in one place. The grouping also does not make a mistake impossible, since a subscription written outside `disposeWithActivity` would still escape. It does make such a line stand out, because everything around it is inside the call.

Little else has to move along. The two helpers need imports for `View` and `Disposable`, and the header comment should say how subscriptions reach the base activity. The comments about `RESULT_OK` and the reverse animation stay next to the handlers they explain. Other screens start this one through `createLaunchIntent`, and its signature and the extra it writes are untouched, so they have nothing to adapt. The helpers and the property are private.

A test should pin down behaviour rather than structure. With a fake view model factory, it can emit `false` and `true` for visibility and check the item after each, then tap the item, submit and cancel and check that each calls its own view model method exactly once. It should also check that an emission on `finishScreen` gives `RESULT_OK` and one on `performBackPressed` gives `RESULT_CANCELED`. A last case can destroy the activity and check that none of the four outputs still has an observer, which probably depends on the base activity clearing its disposables at that point.

@@ -4,7 +4,7 @@
  * view model's outputs and to the clicks first, and only then passes the duplicate on, so every
  * subscription is in place before the view model starts. The view model ends the screen in one of
  * two ways: finishing with RESULT_OK, or asking for a back press. All subscriptions go into the
- * disposables held by the base activity.
+ * disposables held by the base activity, by way of disposeWithActivity.
  */
 package com.belvavio.belvavio.presentation.screen.expenses.duplicates
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.jakewharton.rxbinding2.view.RxView
@@ -22,6 +23,7 @@
 import com.belvavio.belvavio.domain.entity.TransactionDuplicate
 import com.belvavio.belvavio.presentation.screen.BaseAppCompatActivity
 import com.belvavio.belvavio.presentation.view.expenselist.item.ExpenseListItemView
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class FlagDuplicatesActivity : BaseAppCompatActivity() {
@@ -30,6 +32,11 @@
 	lateinit var viewModelFactory: ViewModelProvider.Factory
 	private val viewModel: FlagDuplicatesActivityViewModel by lazyThreadSafetyNone {
 		ViewModelProviders.of(this, viewModelFactory).get(FlagDuplicatesActivityViewModel::class.java)
+	}
+
+	// The view is looked up on first use, which has to come after setContentView.
+	private val expenseItemView: ExpenseListItemView by lazyThreadSafetyNone {
+		findViewById<ExpenseListItemView>(R.id.flagDuplicatesExpenseItem)
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,45 +66,44 @@
 	}
 
 	private fun bindViewModel() {
-		viewModel.updateExpenseItemVisibility
-			.subscribe { findViewById<ExpenseListItemView>(R.id.flagDuplicatesExpenseItem).visibleOrGone(it) }
-			.disposedBy(disposables)
-
-		viewModel.updateExpenseItem
-			.subscribe {
-				findViewById<ExpenseListItemView>(R.id.flagDuplicatesExpenseItem)
-					.configureViewForFlagDuplicate(it.firstLine, it.secondLine, it.amount, it.date, it.supplierLogoUrl, it.supplierLogoPlaceholderResId, it.entityTypeResId)
-			}
-			.disposedBy(disposables)
-
-		viewModel.finishScreen
-			.subscribe {
+		disposeWithActivity(
+			viewModel.updateExpenseItemVisibility.subscribe { expenseItemView.visibleOrGone(it) },
+			viewModel.updateExpenseItem.subscribe {
+				expenseItemView.configureViewForFlagDuplicate(it.firstLine, it.secondLine, it.amount, it.date, it.supplierLogoUrl, it.supplierLogoPlaceholderResId, it.entityTypeResId)
+			},
+			viewModel.finishScreen.subscribe {
 				// Only this path sets RESULT_OK. Leaving through a back press keeps Android's
 				// default result, RESULT_CANCELED.
 				setResult(Activity.RESULT_OK)
 				finish()
-			}
-			.disposedBy(disposables)
-
-		// Routing through onBackPressed gives a view-model-requested exit the same reverse
-		// animation.
-		viewModel.performBackPressed
-			.subscribe { onBackPressed() }
-			.disposedBy(disposables)
+			},
+			// Routing through onBackPressed gives a view-model-requested exit the same reverse
+			// animation.
+			viewModel.performBackPressed.subscribe { onBackPressed() }
+		)
 	}
 
 	private fun bindView() {
-		RxView.clicks(findViewById(R.id.flagDuplicatesExpenseItem))
-			.subscribe { viewModel.onExpenseItemClicked() }
-			.disposedBy(disposables)
+		disposeWithActivity(
+			subscribeToClicks(expenseItemView) { viewModel.onExpenseItemClicked() },
+			subscribeToClicks(findViewById(R.id.flagDuplicatesSubmitButton)) { viewModel.onSubmitButtonClicked() },
+			subscribeToClicks(findViewById(R.id.flagDuplicatesCancelButton)) { viewModel.onCancelButtonClicked() }
+		)
+	}
 
-		RxView.clicks(findViewById(R.id.flagDuplicatesSubmitButton))
-			.subscribe { viewModel.onSubmitButtonClicked() }
-			.disposedBy(disposables)
+	/**
+	 * Runs the action on each click of the view. The caller passes the result to
+	 * disposeWithActivity.
+	 */
+	private fun subscribeToClicks(view: View, action: () -> Unit): Disposable {
+		return RxView.clicks(view).subscribe { action() }
+	}
 
-		RxView.clicks(findViewById(R.id.flagDuplicatesCancelButton))
-			.subscribe { viewModel.onCancelButtonClicked() }
-			.disposedBy(disposables)
+	/**
+	 * Adds every subscription to the disposables held by the base activity.
+	 */
+	private fun disposeWithActivity(vararg subscriptions: Disposable) {
+		subscriptions.forEach { it.disposedBy(disposables) }
 	}
 
 	companion object {
